An app with its own typeface cannot apply it to the accounts capture screens in one step. The integrator has to override all seven text styles one by one, and any style they miss keeps the SDK font. Let them set one typeface for all seven while each style keeps its size, weight and other attributes. The nested try-again and loading settings, and existing usage, must stay as they are.

The class holds seven separate TextStyle parameters. According to its KDoc, the defaults use three type sizes: XL for the titles and the accept-capture title, M for the accept-capture options, and S for the other four. That split suits individual adjustments, but a typeface is normally one decision for the whole screen. Today the caller has to repeat that decision in seven named arguments, each of which also has to restate or derive the right base style. Nothing signals a forgotten one, so the screen simply mixes two fonts.

I want a member function, withFontFamily, that takes a FontFamily and returns a new DocumentsCaptureCustomize. It calls the data class's copy and derives each style from the instance's current value with TextStyle.copy(fontFamily = ...). A further constructor parameter for the font would be the obvious alternative, but then a caller could pass both a font and a complete titleTextStyle, and it would be unclear which one wins. The capture screens would probably also have to read the new parameter. Rewriting the existing styles avoids both problems, because whatever already reads those seven properties picks up the new typeface.

Take DocumentsCaptureCustomize(titleTextStyle = serifTitle), where serifTitle is the XL style in FontFamily.Serif. Only the title turns serif, and the other six styles keep their default font. With DocumentsCaptureCustomize().withFontFamily(FontFamily.Serif), all seven have FontFamily.Serif, and the title is still XL, the options still M and the remaining four still S. As a second case, start from an instance with forceManualCapture = true and a hintTextStyle whose font size is 20.sp. The result still has forceManualCapture set to true and the hint at 20.sp, now in serif.

The function replaces any font family that a style already has, so a caller who wants one style in a different font has to set that style on the result afterwards. A second call overrides the first. The tryAgainCustomize and loadingCustomize objects are carried over untouched. They probably have text settings of their own, and changing them from here would reach into types that this class only holds, so the KDoc should state that limit. AccountsCustomize builds its default with DocumentsCaptureCustomize(), and that call keeps compiling with the same values, because the constructor parameters, their order and their defaults do not change. The only other requirement is the FontFamily import.

A test should check that each of the seven styles in the result equals the source style with only fontFamily replaced. Asserting them one at a time matters, because a skipped style is exactly the mistake this function is meant to prevent. It should also start from an instance with a custom font size and a non-default flag, confirm that both survive, and confirm that the source instance still has its original styles.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.outlined.WbSunny
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 import com.gallator.android.accounts.R
 import com.gallator.android.alcore.annotations.IncludeSource
@@ -26,7 +27,8 @@
 /**
  * Each text default is an accounts R.string id, and the type carries no payments ids. Titles and
  * the accept-capture title use the XL style, the accept-capture options use M, and the other four
- * styles use S. The torch icons are the filled and outlined WbSunny. By default
+ * styles use S; withFontFamily gives all seven another typeface. The torch icons are the filled
+ * and outlined WbSunny. By default
  * cameraPreviewTimeoutMs is 2000, manual acceptance preview is on and manual capture is not
  * forced. Kotlin evaluates the default expressions on each construction, so every default instance
  * gets new TryAgainCustomize and LoadingCustomize objects. Because it is a data class,
@@ -124,4 +126,27 @@
     val cameraPreviewTimeoutMs: Long = 2000L,
     val manualAcceptancePreview: Boolean = true,
     val forceManualCapture: Boolean = false,
-)
+) {
+
+    /**
+     * Returns a copy of these settings in which all seven text styles use [fontFamily]. Each style
+     * is derived from its current value, so its size, weight and other attributes are kept, and a
+     * font family it already has is replaced. To give a single style a different font, set that
+     * style on the returned instance.
+     *
+     * [tryAgainCustomize] and [loadingCustomize] are carried over unchanged; any text styles of
+     * their own have to be set on them directly.
+     *
+     * @param fontFamily the typeface for the text of the capture screens
+     * @return a new instance; this one is not modified
+     */
+    fun withFontFamily(fontFamily: FontFamily): DocumentsCaptureCustomize = copy(
+        titleTextStyle = titleTextStyle.copy(fontFamily = fontFamily),
+        subTitleTextStyle = subTitleTextStyle.copy(fontFamily = fontFamily),
+        hintTextStyle = hintTextStyle.copy(fontFamily = fontFamily),
+        successCaptureTextStyle = successCaptureTextStyle.copy(fontFamily = fontFamily),
+        stepsTextStyle = stepsTextStyle.copy(fontFamily = fontFamily),
+        acceptCaptureTitleTextStyle = acceptCaptureTitleTextStyle.copy(fontFamily = fontFamily),
+        acceptCaptureOptionTextStyle = acceptCaptureOptionTextStyle.copy(fontFamily = fontFamily),
+    )
+}
